The region tree can only be walked by hand. Anyone who holds a province, city or district code and wants the matching entry has to loop over the child lists themselves. Several screens keep region codes and compare them against `getValue()`, and each such loop must remember that a list may be null, as it is for the "全国" entry.

Each level of the tree should be able to answer "which child has this code?" directly. The answer should be nothing when there is no match, and the first match when codes repeat. The model already documents that it does not enforce unique codes.

PCDModel is a plain three-level bean. A province holds a code (`value`), a name (`text`) and a `List<ChildrenBeanX>` of cities. Each city holds the same pair plus a `List<ChildrenBean>` of districts, and a district is just a code and a name. Apart from the constructors and getters and setters, the class has no behaviour. Finding a node by its code therefore falls to every caller.

From the rest of the program I know that callers keep codes around and compare them by hand. One activity keeps a `provinceId` and checks `provinceId.equals(s.getValue())` while binding rows, and another keeps `pro_id` from a selected province. That activity also builds a `new PCDModel("0", "全国", null)` and puts it at the front of its province list. So a `children` of null is a real, intended state, not a mistake. Any hand-written loop over `getChildren()` on that entry throws unless the author remembered the null check.

The gap, then, is a lookup by code at each level, and it belongs in this class because the class alone knows the shape of the tree. I plan to add four things. The first is a static `findProvince(List<PCDModel>, String)`, because a province has no parent object to ask. The second is an instance `findCity(String)` on PCDModel and the third an instance `findDistrict(String)` on ChildrenBeanX. The fourth is a convenience `findDistrict(String cityValue, String districtValue)` on PCDModel that chains the city and district lookups, so a caller holding a province and two codes does not have to check the middle step for null itself.

I considered building a map from code to node in the constructors or setters instead. The header comment is explicit that the lists are stored as given and that codes are not checked for uniqueness. A map would have to pick a winner for duplicate codes and would go stale whenever a caller mutates the list it passed in, since the list is stored by reference. A linear scan over the current list avoids both problems. The lists are a province's cities or a city's districts, so they are short and the cost of scanning does not matter. I also do not want to touch the fields, constructors or accessors, because other screens rely on exactly those signatures.

On duplicates, the scan returns the first element in list order whose code equals the requested one. That matches the existing remark that cities stay "in the order passed to the constructor or setChildren". It also keeps the result deterministic without pretending the data is clean. I will update the file header comment, which currently says only that nothing checks uniqueness, so that it also states this first-match rule.

On the "nothing found" result, every lookup returns null. It does so when the list is null, when the requested code is null, or when no element matches. I prefer null over throwing because the callers already treat a missing selection as a normal case. The "全国" province with its null city list is the obvious example: asking it for any city should simply yield nothing. Returning null is also consistent with the bean style of the class, which has no exceptions anywhere.

For the comparison I use `code.equals(element.getValue())` after rejecting a null code. This handles elements whose own `value` is null, since `equals(null)` is false. I also skip null elements in a list, since the lists are accepted as given and could contain one. Comparing with the requested code on the left mirrors the `provinceId.equals(s.getValue())` pattern callers already use. The match is an exact string comparison: no trimming, no case folding and no prefix matching. This is a lookup by code, not a search by name, and `text` is never consulted.

Take the province list from the activity as one example: index 0 is `("0", "全国", null)`, followed by provinces loaded elsewhere. Today, finding the entry for code "0" means writing a loop. With the change, `PCDModel.findProvince(list, "0")` returns that first entry. Calling `findCity("110100")` on it returns null instead of throwing, because its `children` is null. The two-code `findDistrict("110100", "110101")` on it also returns null, because the city step already fails.

Take as a second example a province `("110000", "北京市", [city])`, where city is `("110100", "市辖区", [("110101", "东城区"), ("110102", "西城区")])`. Today, getting "西城区" from the province takes two nested loops. Afterwards, `province.findCity("110100")` returns the city. `city.findDistrict("110102")` returns the "西城区" bean, and `province.findDistrict("110100", "110102")` returns the same bean in one call. A lookup for "110199" returns null at either level. If the city list held a second entry that also had code "110100", the first one in the list would still be the one returned.

Beyond the header, the only other comments to touch are the class-level Javadoc and the two level comments. The class Javadoc should name the three lookups and their null result so the tree description stays accurate. The comment on ChildrenBeanX should say that districts can be found by code. The bottom-level comment already says that the tree ends at districts. I will extend it to note that `ChildrenBeanX.findDistrict` is therefore the deepest lookup, so nobody looks for a lookup on ChildrenBean. No import is needed, since `java.util.List` is already imported and the scans use plain for-each loops.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and so are the `onAddressSelected` listener signature, the callers that build `PCDModel` instances and `Tools.getCityById`. The new methods are additive. The lookups do not copy or reorder the lists, so what `getChildren()` returns is exactly what it returns today.

A test should pin down these points. Each level finds an existing code. Each lookup returns null for an unknown code, for a null code and for a null child list; the last case should use the "0"/"全国" shape. The first of two duplicate codes wins. Null elements inside a list are skipped rather than causing an exception. The two-code convenience returns null when only the city is missing and when only the district is missing. Finally, a test should show that a list mutated after construction is reflected in the next lookup, which confirms that no stale index is kept.

@@ -2,7 +2,8 @@
  * Models a three-level region tree, each level with a code, a name and, above the bottom level, a
  * list of the next level down. The constructors take the whole subtree at once, so a province is
  * built after its cities and each city after its districts. The lists are stored as given, and
- * nothing here checks that codes are unique or that children lie inside their parent.
+ * nothing here checks that codes are unique or that children lie inside their parent. Each level
+ * can look up a child by its code; when codes repeat, the first match in list order is returned.
  */
 package com.braberio.onlinehospitaldoctor.ui.bean;
 
@@ -11,6 +12,8 @@
 /**
  * Region tree: province (PCDModel) -> city (ChildrenBeanX) -> district (ChildrenBean).
  * value is the region code, text its name.
+ * Provinces, cities and districts can be found by code with findProvince, findCity and
+ * findDistrict; every lookup returns null when nothing matches.
  */
 public class PCDModel {
 
@@ -52,7 +55,49 @@
     }
 
     /**
-     * Middle level: a city, whose children are its districts.
+     * Returns the first province in provinces whose code equals provinceValue, or null if the
+     * list is null, provinceValue is null or no province matches.
+     */
+    public static PCDModel findProvince(List<PCDModel> provinces, String provinceValue) {
+        if (provinces == null || provinceValue == null) {
+            return null;
+        }
+        for (PCDModel province : provinces) {
+            if (province != null && provinceValue.equals(province.getValue())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of this province whose code equals cityValue, or null if this
+     * province has no city list, cityValue is null or no city matches.
+     */
+    public ChildrenBeanX findCity(String cityValue) {
+        if (children == null || cityValue == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && cityValue.equals(city.getValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district with code districtValue inside the city with code cityValue, or null
+     * if either the city or the district cannot be found.
+     */
+    public ChildrenBeanX.ChildrenBean findDistrict(String cityValue, String districtValue) {
+        ChildrenBeanX city = findCity(cityValue);
+        return city == null ? null : city.findDistrict(districtValue);
+    }
+
+    /**
+     * Middle level: a city, whose children are its districts. Districts can be found by code
+     * with findDistrict.
      */
     public static class ChildrenBeanX {
 
@@ -91,7 +136,24 @@
         }
 
         /**
-         * Bottom level: a district has no children field, so the tree always ends here.
+         * Returns the first district of this city whose code equals districtValue, or null if
+         * this city has no district list, districtValue is null or no district matches.
+         */
+        public ChildrenBean findDistrict(String districtValue) {
+            if (children == null || districtValue == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && districtValue.equals(district.getValue())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bottom level: a district has no children field, so the tree always ends here and
+         * ChildrenBeanX.findDistrict is the deepest lookup.
          */
         public static class ChildrenBean {
 
